In the moment feed, an entry with several assets shows every asset as a plain picture, even when some of them are videos. Tapping a video cell in such a grid opens the image preview rather than the video player. That preview also receives the full asset list, so paging through it lands on video entries too. A lone video already works correctly.

Video assets should look and behave the same in a multi-asset grid as they do alone. They should open the video preview for their own link and thumbnail. The image preview should only page through the pictures and still open on the tapped picture.

showPic has two paths. When the entry has a single asset, it checks item.type. Type 2 is treated as a video: it inflates view_moments_video, sizes the iv_video_preview image through its RelativeLayout params, and on tap builds a PreviewModel and calls Router.goVideoPreview with item.link and item.thumbnail. Any other type becomes a SimpleDraweeView that opens Router.goImagePreview. The multi-asset path, used for two or three columns, never looks at the type. Its own comment says every asset is shown as an image thumbnail, whatever its type. Every cell is a SimpleDraweeView, and every tap calls goImagePreview with response.assets and the tapped index.

That is the bug. A moment that mixes pictures and a video, or holds several videos, loses its video handling as soon as it has more than one asset. The thumbnail still shows, because item.thumbnail is what gets loaded. But nothing marks the cell as a video, and a tap never reaches the video preview, so item.link is never used. The image preview is also handed the raw asset list. Its pages therefore include the video assets, which it probably renders as still images at best.

Take four assets in the order picture, video, picture, picture. The switch in setData maps four assets to two columns. Today, index 1 is drawn as a SimpleDraweeView with an x8 left gap because 1 % 2 == 1. Tapping it calls goImagePreview with all four assets at position 1. After the fix, index 1 is a view_moments_video cell with the same square size and the same x8 left gap, and tapping it calls goVideoPreview with that asset's link and thumbnail. Tapping index 3 opens the image preview on the three pictures at position 2. Tapping index 2 opens it at position 1.

The single-asset video code already knows how to build a correct video cell. So I move it into a helper that both paths call, instead of pasting a second copy into the loop. The helper takes the moment, the asset, the width and height, a left margin and a fit-center flag. It does what the single path does today: inflate view_moments_video, cast the preview image's params to RelativeLayout.LayoutParams, set the size and an x8 top margin, load the thumbnail, add the view to gridLayout, and on tap build the PreviewModel with the same fields before calling goVideoPreview. The single-asset branch then becomes one call, passing 0 for the margin and isLong for fit-center. Its behaviour is unchanged.

The left margin needs care. In the grid, image cells get the x8 gap on their GridLayout.LayoutParams only for cells outside the first column. Otherwise leftMargin is never assigned, and GridLayout keeps its undefined default. I keep that shape. The loop now computes the gap into a local first: x8 for odd indexes with two columns and for indexes not divisible by 3 with three columns, otherwise 0. The image cell assigns it only when it is not 0. The video helper applies the same rule to the RelativeLayout params, so a 0 passed in from the single path leaves whatever the layout file declares. The single video keeps exactly the margins it has today.

In the video cell, the margins sit on the inner preview image, as the single path already does for the top gap, and not on the inflated root. That keeps one way of sizing video cells. The root of view_moments_video is probably wrap_content, so the cell takes the same square as its picture neighbours. That still needs a look on a device with the real layout.

For the grid I pass false for fit-center. Grid cells are squares cut from the screen width, and isLong is only computed in the single path. Picture cells in the grid use the drawee's default scaling, and the video cells should match them.

The second half of the fix is what the image preview receives. A new helper walks response.assets in order. It collects every asset whose type is not 2 into a new list. When it passes the tapped index, it records how many pictures came before it, and that count becomes the start position in the filtered list. It then fills a PreviewModel with the same fields the grid's click handler fills today, including type 0, and calls goImagePreview with the filtered list and that position. I build the list as an ArrayList, which needs a java.util.ArrayList import. It should satisfy goImagePreview whether its parameter is declared as a List or an ArrayList of assets, but that signature still has to be checked. The grid's image click now delegates to this helper with the captured position.

I considered only marking video cells differently while still sending every tap to the image preview. That leaves videos unplayable from a grid. I also considered passing the whole list and letting the preview skip videos. That pushes the type knowledge into another screen when this holder already branches on type 2. Filtering here keeps the start index correct without touching the router.

I leave the single-asset image branch as it is. With one picture, the filtered list would equal response.assets and the position would be 0, so switching it over would change nothing. Leaving it keeps the change focused on the grid. The counts switch in setData is also untouched. Column choice depends only on how many assets there are, and videos and pictures count the same for layout, just as they do for the left-gap rule.

For a grid of only pictures, nothing visible changes. Every cell is still a SimpleDraweeView with the same size and margins. The filtered list holds the same assets in the same order, and the start position equals the tapped index, so the preview opens exactly where it does today. For a grid of only videos, every cell becomes a video cell. The image helper is never reached, so an empty picture list never gets opened.

Some comments become false and need updating. The grid loop's comment claiming every asset is an image thumbnail has to go. The showPic javadoc gains a sentence on video cells. The note on why the preview image must sit in a RelativeLayout moves to the helper that now does the cast. The file header gains a line saying videos open the video preview in a grid too and the image preview pages only through pictures. The class-wide like listener, the share handling and the date header logic are untouched.

A test should pin down the index mapping: for picture, video, picture, picture, tapping indexes 0, 2 and 3 gives image positions 0, 1 and 2 over a three-item list. It should check that tapping index 1 routes to the video preview with that asset's link and thumbnail, and that a nine-asset grid of three columns still gives x8 left gaps at indexes not divisible by 3 for both cell kinds. A single-video entry should keep its size, its x8 top gap and FIT_CENTER when isLong is true, and its tap should carry the same PreviewModel fields as before.

@@ -3,9 +3,11 @@
  * and share counts, a rich text body, and a picture or video area. setData decides whether the
  * date header shows by comparing this entry's date with the previous entry of the shared dataList.
  * It then fills the text views and hands the assets to showPic, which clears and rebuilds the
- * GridLayout on each bind. Taps go out through Router (moment detail, image preview or video
- * preview), through ShareUtils, or to the class-wide like listener. onCreateView must run before
- * setData, because setData uses the views it caches.
+ * GridLayout on each bind. Video assets get a video cell and open the video preview in a grid of
+ * several assets as well as alone, and the image preview only pages through the pictures. Taps go
+ * out through Router (moment detail, image preview or video preview), through ShareUtils, or to
+ * the class-wide like listener. onCreateView must run before setData, because setData uses the
+ * views it caches.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -32,6 +34,7 @@
 import com.project.mengquan.androidbase.utils.ShareUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,7 +225,9 @@
     /**
      * Fills the grid for gridLayoutSize columns. With 1, only the first asset is shown, sized from
      * its own aspect ratio. With 2 or 3, every asset becomes a square cell whose side is the
-     * screen width, less a fixed inset, divided by the column count.
+     * screen width, less a fixed inset, divided by the column count. In both cases a video asset
+     * (type 2) gets a view_moments_video cell that opens the video preview, and any other asset a
+     * SimpleDraweeView that opens the image preview.
      */
     private void showPic(final MomentsModel response, int gridLayoutSize) {
         int width;
@@ -257,41 +262,10 @@
             gridLayout.removeAllViews();
             gridLayout.setColumnCount(gridLayoutSize);
 
-            // For type 2 the preview comes from view_moments_video. Its preview image must sit in
-            // a RelativeLayout, since its layout params are cast to that type.
+            // For type 2 the preview comes from view_moments_video, with no extra left gap and
+            // FIT_CENTER for long assets.
             if (item.type == 2) {//视频
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_moments_video, null);
-                ImageView imageView = contentView.findViewById(R.id.iv_video_preview);
-                if (isLong){
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageURI(Uri.parse(String.valueOf(item.thumbnail)));
-                gridLayout.addView(contentView);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview screen gets a copy of the moment's counts, user, share data,
-                        // follow and like flags and body, plus the video link and thumbnail.
-                        PreviewModel previewModel = new PreviewModel();
-                        previewModel.created = response.created;
-                        previewModel.likes_count = response.likes_count;
-                        previewModel.comments_count = response.comments_count;
-                        previewModel.shares_count = response.shares_count;
-                        previewModel.user = response.user;
-                        previewModel.share = response.share;
-                        previewModel.is_follow = response.is_follow;
-                        previewModel.is_like = response.is_like;
-                        previewModel.id = response.id;
-                        previewModel.momentsContent = response.body;
-                        Router.goVideoPreview(getContext(), previewModel, item.link, item.thumbnail);
-                    }
-                });
+                addVideoCell(response, item, width, height, 0, isLong);
             } else {
                 // Any other type is shown as a single SimpleDraweeView thumbnail in the grid.
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
@@ -339,22 +313,31 @@
             gridLayout.setVisibility(View.VISIBLE);
             gridLayout.removeAllViews();
             gridLayout.setColumnCount(gridLayoutSize);
-            // In this branch every asset is shown as an image thumbnail, whatever its type.
+            // Picture assets become SimpleDraweeView thumbnails. Video assets (type 2) get the same
+            // square cell from view_moments_video and open the video preview when tapped.
             for (int i = 0, size = response.assets.size(); i < size; i++) {
                 final MomentsModel.Assets item = response.assets.get(i);
+                // Every cell outside the first column gets an x8 left gap: odd indexes with two
+                // columns, and indexes not divisible by 3 with three columns. For 5 assets in 3
+                // columns, indexes 1, 2 and 4 get the gap. Videos and pictures count alike here.
+                int leftMargin = 0;
+                if (gridLayoutSize == 2 && i % 2 == 1) {
+                    leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
+                } else if (gridLayoutSize == 3 && i % 3 != 0) {
+                    leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
+                }
+                if (item.type == 2) {//视频
+                    addVideoCell(response, item, width, height, leftMargin, false);
+                    continue;
+                }
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
-                // Every cell outside the first column gets an x8 left gap: odd indexes with two
-                // columns, and indexes not divisible by 3 with three columns. For 5 assets in 3
-                // columns, indexes 1, 2 and 4 get the gap.
-                if (gridLayoutSize == 2 && i % 2 == 1) {
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
-                } else if (gridLayoutSize == 3 && i % 3 != 0) {
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
+                if (leftMargin != 0) {
+                    layoutParams.leftMargin = leftMargin;
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageURI(Uri.parse(String.valueOf(item.thumbnail)));
@@ -364,24 +347,88 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreviewModel previewModel = new PreviewModel();
-                        previewModel.created = response.created;
-                        previewModel.likes_count = response.likes_count;
-                        previewModel.comments_count = response.comments_count;
-                        previewModel.shares_count = response.shares_count;
-                        previewModel.user = response.user;
-                        previewModel.share = response.share;
-                        previewModel.is_follow = response.is_follow;
-                        previewModel.is_like = response.is_like;
-                        previewModel.id = response.id;
-                        previewModel.type = 0;
-                        previewModel.momentsContent = response.body;
-                        Router.goImagePreview(getContext(), previewModel, response.assets, position);
+                        openImagePreview(response, position);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Adds one video cell from view_moments_video to the grid. Its preview image must sit in a
+     * RelativeLayout, since its layout params are cast to that type. It gets the given size, an
+     * x8 top gap and, when leftMargin is not 0, that left gap; fitCenter draws it FIT_CENTER. A
+     * tap opens the video preview with a copy of the moment's counts, user, share data, follow
+     * and like flags and body, plus this asset's link and thumbnail.
+     */
+    private void addVideoCell(final MomentsModel response, final MomentsModel.Assets item, int width, int height, int leftMargin, boolean fitCenter) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_moments_video, null);
+        ImageView imageView = contentView.findViewById(R.id.iv_video_preview);
+        if (fitCenter){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
+        if (leftMargin != 0) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageURI(Uri.parse(String.valueOf(item.thumbnail)));
+        gridLayout.addView(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewModel previewModel = new PreviewModel();
+                previewModel.created = response.created;
+                previewModel.likes_count = response.likes_count;
+                previewModel.comments_count = response.comments_count;
+                previewModel.shares_count = response.shares_count;
+                previewModel.user = response.user;
+                previewModel.share = response.share;
+                previewModel.is_follow = response.is_follow;
+                previewModel.is_like = response.is_like;
+                previewModel.id = response.id;
+                previewModel.momentsContent = response.body;
+                Router.goVideoPreview(getContext(), previewModel, item.link, item.thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Opens the image preview, with type 0, on the moment's picture assets only, starting at the
+     * asset found at tappedIndex of response.assets. Video assets (type 2) are left out because
+     * they open the video preview instead, and the start index is counted among the pictures so
+     * that it still points at the tapped one.
+     */
+    private void openImagePreview(MomentsModel response, int tappedIndex) {
+        ArrayList<MomentsModel.Assets> images = new ArrayList<>();
+        int position = 0;
+        for (int i = 0, size = response.assets.size(); i < size; i++) {
+            MomentsModel.Assets asset = response.assets.get(i);
+            if (i == tappedIndex) {
+                position = images.size();
+            }
+            if (asset.type != 2) {
+                images.add(asset);
+            }
+        }
+        PreviewModel previewModel = new PreviewModel();
+        previewModel.created = response.created;
+        previewModel.likes_count = response.likes_count;
+        previewModel.comments_count = response.comments_count;
+        previewModel.shares_count = response.shares_count;
+        previewModel.user = response.user;
+        previewModel.share = response.share;
+        previewModel.is_follow = response.is_follow;
+        previewModel.is_like = response.is_like;
+        previewModel.id = response.id;
+        previewModel.type = 0;
+        previewModel.momentsContent = response.body;
+        Router.goImagePreview(getContext(), previewModel, images, position);
     }
 
     private void goDetail(int id) {
